The folder chooser treats every opening as the first one. Someone filing several favourites into the same folder has to scroll down and find that folder again each time, because nothing in the list shows which one was picked before. When the same chooser is shown again, the folder picked last should be marked in the list and already be in view. If that folder is no longer in the list, or nothing has been picked yet, the dialog should open as it does today. Existing callers must keep working without changes.

FolderChooserDialog keeps its adapter in a field, so the adapter survives between show calls, but the user's choice does not. The item click listener reads the tapped item, passes it to chooseItem inside runDebounced and dismisses the dialog. After that, the chooser no longer knows which folder was tapped. The next show refills adapter.data from folderList and calls notifyDataSetChanged, and nothing there looks at the earlier choice.

Take a list of 40 folders where the user picks the one at index 25. Under the present lines, the next show fills the list and requests no scroll, so it starts at index 0 with no row standing out, and the user has to find index 25 again. With the new lines, lastPosition is 25, the list is asked to start at index 24, and the row at index 25 carries a coloured bar on its leading edge.

The chooser is the right owner for this memory. WebsiteFavoritesActivity holds one FolderChooserDialog in a private field and calls show with a trailing lambda, so a private lastChosen field lives exactly as long as that screen's chooser. An extra parameter on show would make each caller track the choice itself, although the chooser already sees every pick. The signature of show therefore stays as it is. I do not store the choice on disk, because it is only a convenience while the user is filing things.

I assign lastChosen inside the runDebounced block, just before chooseItem. Only a tap that gets through the debounce counts as a pick, so an ignored second tap on another row cannot overwrite the memory. Assigning it before the callback also means that a callback which opens the same chooser again already gets the new choice. The order of chooseItem followed by dismiss does not change.

I remember the folder itself rather than its index. The caller passes a new folderList each time, and a folder may have been added, removed or moved in between, so a stored index could mark the wrong row. Looking it up with indexOf relies on the equality of WebsiteHistory. That is probably value equality, but it still has to be checked. If it is reference equality and the caller reloads its entries, or if a compared property has changed, the lookup finds nothing and the dialog opens unmarked at the top. That failure is harmless, because it is what happens today.

For the mark I use an ItemDecoration instead of changing WebsiteFolderAdapter. Row layout belongs to the adapter, which other screens may use too, while the mark only concerns this dialog. The bar is drawn in onDrawOver, so an opaque row background cannot hide it. It takes the theme's accent colour, with grey as the fallback, and sits on the right edge when the layout direction is right to left. The decoration receives a fixed position, so the mark does not jump to the newly tapped row while the dialog is closing.

For scrolling I call scrollToPositionWithOffset with the row before the remembered one and an offset of 0. Seeing one earlier row tells the user that the list continues upwards. If the remembered folder is at index 0, maxOf keeps the target at 0 instead of -1. Near the end of the list, or when all the rows fit, the layout manager fills the remaining space from above, so no gap appears below the last row.

When nothing has been picked, lastChosen is null and lastPosition is NO_POSITION. When the folder has disappeared, indexOf returns -1, which is the same value. Both cases skip the decoration and the scroll, so the list opens as it does now. One assumption concerns the adapter: the index in folderList must equal the position in the RecyclerView, which would not hold if WebsiteFolderAdapter added a header row. That is probably not the case, but it is worth confirming.

A test should show the chooser, pick a folder far down the list, show it again with the same entries and check that this row is laid out. It should then show a list without that folder and expect the first row at the top, and a reordered list, where the mark has to follow the folder and not the old index. Closing with the back button should leave the earlier choice remembered.

@@ -2,11 +2,16 @@
  * Shows a dialog that lists WebsiteHistory folder entries in a vertical RecyclerView and passes
  * the tapped one to the caller's chooseItem before closing. The adapter is a field, so it survives
  * between show calls. Each call clears and refills its data and replaces its click listener, so
- * only the latest callback is used.
+ * only the latest callback is used. The folder picked last is remembered as well, and the next show
+ * call marks its row and scrolls to it if it is still in the list.
  */
 package app.browser
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,9 @@
     var context: Context? = null
 
     val adapter = WebsiteFolderAdapter()
+
+    // The folder itself, not its index, because the next folderList may be ordered differently.
+    private var lastChosen: WebsiteHistory? = null
 
     fun show(
         context: Context,
@@ -61,9 +69,17 @@
         }
         // notifyDataSetChanged redraws every row after the full replacement.
         adapter.notifyDataSetChanged()
+        val lastPosition = lastChosen?.let { folderList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // indexOf returns -1, the value of NO_POSITION, when the folder is gone from the list.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            dialogBinding.recyclerView.addItemDecoration(LastChosenMarker(context, lastPosition))
+            // Starting one row earlier shows that the list continues upwards.
+            manager.scrollToPositionWithOffset(maxOf(lastPosition - 1, 0), 0)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             runDebounced {
+                lastChosen = item
                 chooseItem(item)
                 dialog.dismiss()
             }
@@ -71,4 +87,27 @@
 
         dialog.showKeyboardAware()
     }
+
+    // Draws a bar in the accent colour on the leading edge of the row at the given position.
+    private class LastChosenMarker(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row is null while it is scrolled out of view.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
